The unit screen of a textbook gives almost no trace of what it is doing. When a unit's popup shows the wrong modules or none at all, or a module tap leads nowhere, the log cannot tell which of these happened: a failed server answer, an empty module list, a late answer for a unit tapped earlier, a tap on a padding cell, or a module type with no screen. Failures only show a toast. I want the log to show what was requested, for which book and unit, what came back, and why a tap did nothing. Nothing the user sees should change.

Right now the screen logs three things: the unit name when a real unit is tapped, the first module's name when a successful response has a non-empty list, and the index and name of a tapped module. Everything else happens without a trace. A failed response from getTextbookUnit only calls CustomToast.showToast with data.getInfo(), so the server's code is never recorded. A tap on a padding cell fails the position < count check and returns without a word. In selectModular, a type that matches none of the three cases falls into an empty default branch, and a flag of "0" only shows the toast.

The padding logic is the first thing I want to see in the log, because count and the list size drift apart on purpose. initObj reads count from the intent list, then addList pads it to a multiple of three. With 7 units, count is 7 and the list holds 9 entries. A single line after addList with the unit count, the cell count and their difference makes any mismatch between the two obvious. For 7 units it reads "initObj: units = 7, grid cells = 9, padding = 2".

For taps on the grid, I give the existing if an else branch that only logs the position and count and changes nothing else. A tap at position 8 in that example now logs "unit click ignored: position = 8 is padding, units = 7" instead of nothing. The real-unit branch logs the position along with the unit name, and the cover URL is built once into a local, logged, and then passed to ImageUtil.display. The URL is built from the same expression as before, and it is still built after loadData has been called, so a unit with a bad cover list fails in the same place it does today.

The most important gap is in loadData. The request reads the shared fields bookName and unitName at the moment it is made, and onNext fills popupWindow.modularLv whenever its response arrives. If the user taps one unit, closes the popup and taps another before the first response returns, both responses land on the same popup and the later one wins. The modules shown can belong to a different unit than the one in unitName, and selectModular then sends the current unitName to the next screen. None of this shows in the log today.

I capture bookName and unitName in final locals at the start of loadData. The request itself still reads the fields exactly as before, so the call to ApiMethods.getTextbookUnit is unchanged. The locals are only there so onNext can say which book and unit its response belongs to. On arrival, onNext logs the code with those names and compares requestUnit with the current unitName using TextUtils.equals, which is already imported and copes with null names. When they differ it logs a warning and then goes on as before. I choose to report and not to drop the stale response. Dropping it would change what users see, and that is a behaviour fix for a separate change. The log should first show how often it happens.

For example, tap "Unit 1", then "Unit 2" before the first answer comes back. Today, when Unit 1's answer arrives, the log shows only "onNext:" and a module name. With the new lines it also shows "getTextbookUnit response: code = 0, book = …, unit = Unit 1" followed by a warning that the response is for Unit 1 but the current unit is Unit 2.

Within the success branch, the module count is now always logged, and the empty case gets its own line naming the requested unit. The existing first-module line stays, only wrapped in braces, and the comment above it is rewritten so it stays true. In the failure branch, the code, the info text and the requested unit are logged before the same toast. Just before the request goes out, a line records the book and unit it is sent with. The request log goes after the listener is built, so it sits next to the call it describes.

When a module is tapped, the old index-and-name line becomes a single line that also carries the type and flag, logged after both have been read. This is where most "nothing happened" cases begin. In selectModular, the default branch logs the unmatched type, flag and unit, and the flag "0" branch logs the type and unit before its toast. The bundle, the three Go targets and both toast texts stay the same.

I leave loadDataDialog alone. It is private and nothing in this class calls it, so extra logging there would not help diagnose anything the screen does. I also use only Logs.w, because that is the only logging call the file already makes.

There is little to test beyond making sure behaviour did not move. A test should check that a tap on a padding position still opens no popup and starts no request. It should check that a stale response still fills the module list, as it does today. A module whose flag is "0" should still show the same toast, and an unknown type should still start no activity. Every new line is a log call, a local variable read only by logs, or the cover URL local that replaces the inline expression passed to ImageUtil.display. The request arguments and the order in which things happen are the same as before.

@@ -91,6 +91,8 @@
         list = (List<UnitsBean>) intent.getSerializableExtra("UNITS");
         count = list.size();
         addList();
+        Logs.w("initObj: units = " + count + ", grid cells = " + list.size()
+                + ", padding = " + (list.size() - count));
         // bookName is used for the title and is sent with every server request made from this
         // screen.
         bookName = intent.getStringExtra("BOOK_NAME");
@@ -118,12 +120,13 @@
                     // unitName has to be set before loadData, because the request reads this field
                     // rather than taking a parameter.
                     unitName = list.get(position).getName();
-                    Logs.w("unitName = " + unitName);
+                    Logs.w("unit click: position = " + position + ", unitName = " + unitName);
                     loadData();
                     // The cover URL is built from the base picture URL, the unit's first cover
                     // entry and the PIC_FALSE suffix.
-                    ImageUtil.display(popupWindow.unitCoverImg,
-                            Constants.BASE_URL_PIC+ list.get(position).getCover().get(0) +Constants.PIC_FALSE, ImageView.ScaleType.FIT_XY);
+                    String coverUrl = Constants.BASE_URL_PIC+ list.get(position).getCover().get(0) +Constants.PIC_FALSE;
+                    Logs.w("unit cover: " + coverUrl);
+                    ImageUtil.display(popupWindow.unitCoverImg, coverUrl, ImageView.ScaleType.FIT_XY);
                     // The popup appears at once. Its module list is only filled in by onNext once
                     // the response comes back.
                     popupWindow.showAtLocation(findViewById(R.id.recycler_view), Gravity.CENTER, 0, 0);
@@ -135,6 +138,9 @@
                             popupWindow.dismiss();
                         }
                     });
+                }else {
+                    // Padding cells are still ignored; the log only records that the tap arrived.
+                    Logs.w("unit click ignored: position = " + position + " is padding, units = " + count);
                 }
             }
         });
@@ -142,16 +148,33 @@
 
     @Override
     protected void loadData() {
+        // The request still reads the shared fields; these copies only let the response log say
+        // which book and unit it was asked for.
+        final String requestBook = bookName;
+        final String requestUnit = unitName;
         ObserverOnNextListener<BaseBean<ModularsBean>> observerOnNextListener = new ObserverOnNextListener<BaseBean<ModularsBean>>() {
             @Override
             public void onNext(final BaseBean<ModularsBean> data) {
+                Logs.w("getTextbookUnit response: code = " + data.getCode()
+                        + ", book = " + requestBook + ", unit = " + requestUnit);
+                // unitName is shared, so a slow response can arrive after another unit was tapped.
+                // This is only reported; the popup is still filled from this response as before.
+                if (!TextUtils.equals(requestUnit, unitName)){
+                    Logs.w("getTextbookUnit response is for unit " + requestUnit
+                            + " but the current unit is " + unitName);
+                }
                 // Only code "0" counts as success; any other code shows the server's info text in
                 // a toast.
                 if (data.getCode().equals("0")){
-                    // The log line is guarded against an empty list, but the adapter is still
-                    // built, so an empty result shows an empty popup list.
-                    if (!data.getData().getTextbook().isEmpty())
+                    // The module count is always logged. The first module's name is logged only
+                    // for a non-empty list, but the adapter is still built, so an empty result
+                    // shows an empty popup list.
+                    Logs.w("getTextbookUnit: modulars = " + data.getData().getTextbook().size());
+                    if (!data.getData().getTextbook().isEmpty()){
                         Logs.w("onNext: " + data.getData().getTextbook().get(0).getModulars().getName());
+                    }else {
+                        Logs.w("getTextbookUnit: no modulars for unit " + requestUnit);
+                    }
                     itemUnitModularListAdapter = new ItemUnitModularListAdapter(mContext, data.getData().getTextbook());
                     popupWindow.modularLv.setAdapter(itemUnitModularListAdapter);
                     // The listener captures the same response object, so index i points to the
@@ -159,14 +182,17 @@
                     popupWindow.modularLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
                         public void onItemClick(AdapterView<?> parent, View view, int i, long id) {
-                            Logs.w("i = " + i + "  " + data.getData().getTextbook().get(i).getModulars().getName());
                             String type = data.getData().getTextbook().get(i).getModulars().getType();
                             String flag = data.getData().getTextbook().get(i).getModulars().getFlag();
+                            Logs.w("modular click: i = " + i + ", name = " + data.getData().getTextbook().get(i).getModulars().getName()
+                                    + ", type = " + type + ", flag = " + flag);
 
                             selectModular(type,flag);
                         }
                     });
                 }else {
+                    Logs.w("getTextbookUnit failed: code = " + data.getCode() + ", info = " + data.getInfo()
+                            + ", unit = " + requestUnit);
                     CustomToast.showToast(mContext, data.getInfo());
                 }
 
@@ -174,6 +200,7 @@
         };
         // The two "1" arguments are fixed; bookName and unitName are whatever values the fields
         // hold at call time.
+        Logs.w("getTextbookUnit request: book = " + bookName + ", unit = " + unitName);
         ApiMethods.getTextbookUnit(new MyObserver(mContext, observerOnNextListener),
                 "1","1",bookName,unitName );
     }
@@ -228,9 +255,12 @@
                     Go(ExerciseActivity.class,bundle,false);
                     break;
                 default:
+                    Logs.w("selectModular: no screen for type = " + type + ", flag = " + flag
+                            + ", unit = " + unitName);
                 break;
             }
         }else {
+            Logs.w("selectModular: module not available, type = " + type + ", unit = " + unitName);
             CustomToast.showToast(mContext,"您选择的模块，正在紧急开发中.....");
         }
     }
